Deleting songs can quietly give a wrong result. If a song's file cannot be removed from storage, for example on a read-only card, the song still disappears from the library. The file stays on disk, nothing tells the user, and the song probably comes back after the next media scan. Separately, the multi-select delete can open a confirmation dialog with an empty message when no song is actually flagged as selected.

Deletion should remove a song from the library only when its file is really gone. The user should be told how many songs could not be deleted. The confirmation should not open for an empty selection.

Today the positive button of the delete dialog loops over the songs. For each song with a path it calls `new File(path).delete()` and ignores the boolean result. It then deletes the MediaStore row by id without any condition. The comment treats a song without a path as a deliberate case, and that part is fine. A failed file deletion, though, takes the same path as a successful one. The row goes away while the audio file stays where it was, and no message appears. The library then claims a deletion that did not happen, and a later scan will probably bring the track back.

I want the row removed only when the file is really gone. `File.delete()` returns false in two quite different situations: when it could not delete the file, and when there was no file to delete. A song whose file is already missing from disk should still be cleaned out of the library, as it is now. So I treat a song as failed only when `delete()` returns false and `exists()` still reports the file afterwards. A song with no path skips the file step and loses only its row, exactly as before.

I move the per-song work into a small private method that returns whether the song left the library. The dialog callback then just counts failures. This keeps the anonymous listener short and puts the rule "the row follows the file" in one place. An alternative would be to collect only the deletable songs first and then delete their rows in a single statement with an IN clause. That would split checking and deleting into two loops for no real gain, since the present code already deletes row by row.

After the loop, a non-zero failure count produces a long toast of the form "Could not delete N of M songs". It goes through `ToastUtils.show`, the way the selection warning already does. Because the call sits inside the anonymous listener, it needs `BaseMusicServiceActivity.this` as the context. The playlist-update broadcast is still sent once per batch, but now only when at least one song actually left the library. A batch where every file failed changes nothing, so there is nothing to refresh. This is one difference a receiver of "Main1.UPDATE_PLAYLIST_TRACK" could notice; the other is that an empty selection in `deleteSongs` no longer fires it.

Example: two songs, A on internal storage and B on a card the app cannot write to. Today A's file and row are removed, B's file stays but its row is deleted, no message appears, and the broadcast goes out. With the new lines, A is removed as before, and B keeps both its file and its row. The toast reads "Could not delete 1 of 2 songs", and the broadcast goes out because A changed. If A's file had already vanished before the tap, `delete()` gives false and `exists()` gives false, so A's row is removed in both versions.

The second weakness is in `deleteSongs`. `selectedCount` decides whether to warn, but the list handed to the dialog is rebuilt from each song's `isSelected` flag. When the count and the flags disagree, for instance a count of 2 with every flag false, the rebuilt list is empty. Today that opens a dialog titled Delete with an empty message, and its Delete button only fires the broadcast. I keep the existing `selectedCount == 0` check and add a check on the rebuilt list that shows the same "Please select atLeast one Song" warning instead of the dialog. For callers whose count and flags agree, nothing changes. The comment in that method now has to mention the second check.

`deleteSong` and `handleSongSwipe` go through `confirmDelete` with a one-element list, so they pick up the new failure handling without any change of their own. The dialog title and message and the cancel button stay as they are. The comment about the single broadcast is updated to state its new condition. The comment about songs without a path is reworded to sit next to the new rule.

A test should cover four cases. A song whose file deletes keeps today's behaviour. A song whose file survives the delete attempt keeps its MediaStore row and counts towards the toast. A song whose file is already missing loses its row. A batch of only failures sends no broadcast. For `deleteSongs`, a non-zero count with no flagged songs should show the warning and open no dialog.

@@ -195,9 +195,27 @@
         confirmDelete(Collections.singletonList(song));
     }
 
+    /**
+     * Removes the song's file, when a path is known, and then its MediaStore row. Returns false,
+     * leaving the row in place, when the file is still on disk after the attempt.
+     */
+    private boolean removeFromDevice(final Song song) {
+        if (song.getPath() != null) {
+            final File file = new File(song.getPath());
+            // delete() also returns false for a file that is already gone; only a file that still
+            // exists counts as a failure.
+            if (!file.delete() && file.exists()) {
+                return false;
+            }
+        }
+        getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(song.getId())});
+        return true;
+    }
+
     public void deleteSongs(final int selectedCount, final List<Song> songs) {
-        // selectedCount only decides whether to warn. The list handed to the dialog is rebuilt
-        // from each song's isSelected flag.
+        // selectedCount gives the first warning. The list handed to the dialog is rebuilt from each
+        // song's isSelected flag, and an empty result gets the same warning instead of a dialog.
         if (selectedCount == 0) {
             ToastUtils.show(this, "Please select atLeast one Song", Toast.LENGTH_LONG);
             return;
@@ -207,6 +225,10 @@
             if (song.isSelected()) {
                 selected.add(song);
             }
+        }
+        if (selected.isEmpty()) {
+            ToastUtils.show(this, "Please select atLeast one Song", Toast.LENGTH_LONG);
+            return;
         }
         confirmDelete(selected);
     }
@@ -223,18 +245,24 @@
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        // For each song the file is removed first when a path is known, and then
-                        // its MediaStore row is deleted by id. A song with no path therefore still
-                        // leaves the library.
+                        // A song whose file cannot be removed keeps its MediaStore row, so the
+                        // library does not hide a file that is still on disk. A song with no path
+                        // only leaves the library.
+                        int failed = 0;
                         for (final Song song : songs) {
-                            if (song.getPath() != null) {
-                                new File(song.getPath()).delete();
+                            if (!removeFromDevice(song)) {
+                                failed++;
                             }
-                            getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                    MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(song.getId())});
                         }
-                        // One broadcast is sent after the whole batch, not one per song.
-                        sendBroadcast(new Intent("Main1.UPDATE_PLAYLIST_TRACK"));
+                        if (failed > 0) {
+                            ToastUtils.show(BaseMusicServiceActivity.this,
+                                    "Could not delete " + failed + " of " + songs.size() + " songs", Toast.LENGTH_LONG);
+                        }
+                        // One broadcast is sent after the whole batch, not one per song, and only
+                        // when at least one song left the library.
+                        if (failed < songs.size()) {
+                            sendBroadcast(new Intent("Main1.UPDATE_PLAYLIST_TRACK"));
+                        }
                     }
                 }).show();
     }
